On a short window, such as a phone in landscape or a split screen, the offline notice still stacks the icon, title, message and retry button in one column that cannot scroll. The button comes last, so it is the first thing to be squashed or lost, and with it goes the only action the notice offers. Short windows that are wider than they are tall should show the icon beside the texts and the button. Anything that still does not fit, in any window, should be reachable by scrolling. Where everything already fits in a taller window, the notice should look as it does today.

`NoWifiContent` draws one layout for every window. A `Box` fills the screen and centers a `Column`, and the `Column` takes the full width minus 16dp on each side. The `Column` holds the icon, then a 16dp gap, then the texts and the retry button. The comment above the `Box` says that the centering holds whatever height the text takes. That is only true while the content is shorter than the window, because nothing in the modifier chain deals with content that is taller.

What happens past that point follows from how `Column` measures. It gives each child the height that the earlier children have left over, so the last child pays for the shortage. Here the last child is the retry button. Losing part of the icon would be ugly, but losing the button leaves a screen that tells the user they are offline and gives no way to call `onRefresh`. Large font settings and long translations make this more likely, because both make the texts taller.

Some assumed sizes make it concrete. Take a 120dp icon, a 32dp title, a 72dp message and a 48dp button. With the gaps of 16dp, 4dp and 24dp, the stack needs 316dp. In a window 640dp wide and 280dp high, everything before the button uses 268dp, so the button is offered 12dp instead of 48dp. Under the new layout the icon moves to the side, and the texts and button need 180dp. The row is as tall as its taller part, so it fits with 50dp free above and below. The texts have less width there, but one more 24dp line in the message would only bring the row to 204dp.

The smallest remedy would be to add `verticalScroll` to the existing `Column` and stop. That makes the button reachable, but in landscape the user would first see an icon and some text, with the button possibly below the edge and no hint that it exists. A short, wide window has plenty of unused width, so putting the icon beside the rest is the better first answer. I still want scrolling as the fallback in both arrangements, since no choice of layout can guarantee a fit for every font size and translation.

To choose the arrangement I need the space the notice really gets, not the size or orientation of the device. A split screen can be short while the phone is held upright, and orientation would say the wrong thing there. `BoxWithConstraints` takes the same modifier and `contentAlignment` as the present `Box` and exposes `maxWidth` and `maxHeight`, so it replaces the `Box` directly. It comes from the same layout package, and the signature of `NoWifiContent` does not change.

The row is used when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. The value 480dp is the limit under which Android's window size classes call a height compact, and it separates phones in landscape from phones held upright. The width condition matters for small, narrow windows, where a row would squeeze the texts into a thin strip next to the icon. With the same assumed sizes, a window 260dp wide and 280dp high keeps the stack. The button then gets its full 48dp, and the remaining 36dp is reached by scrolling. A window exactly 480dp high also keeps the stack, because the comparison is strict.

Both arrangements show the same icon and the same texts and button, so I declare these as two composable lambdas, `icon` and `details`, and call them from each branch. Writing the content out twice would invite the two versions to drift apart. The 16dp gap belongs only to the stack, so it moves into that branch, and the row uses 24dp of horizontal spacing instead. In the row, `details` sits in a `Column` with `weight(1f, fill = false)`. It can therefore take the remaining width when the texts are long, yet the icon and texts stay together in the middle when they are short.

The modifier order needs some care. `fillMaxWidth` comes first, then `verticalScroll`, then the 16dp padding, so the whole width responds to a drag and the side margins stay as they are. The scroll container only takes the height its content needs, up to the window height, so short content is still centered by the outer box. For a window 411dp wide and 800dp high, the 316dp stack keeps 242dp above and below it, which is what the present code gives.

Two limits come with these building blocks. `verticalScroll` fails when it is measured with unbounded height, and `BoxWithConstraints` does not support intrinsic size queries. A full-screen notice is probably never placed inside another vertical scroller or an intrinsic-height parent, but the call sites should be checked for that. The header comment also has to change, since it describes a single column and claims that no state is kept, while a scroll position now exists.

A UI test should fix the window size and look at bounds. At 640dp by 280dp the icon should lie to the left of the title, and at 411dp by 800dp it should lie above it. At 260dp by 280dp with a large font scale, the retry button should be reachable with a scroll, and a tap on it should call `onRefresh` exactly once. A pair of windows at 479dp and 480dp high, both wider than that, would pin the threshold.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-screen offline notice and forwards the retry tap to the caller. A centered column
- * stacks a tinted icon, a title, a secondary message and a retry button. The composable keeps no
- * state, so the caller's onRefresh decides what retrying does.
+ * stacks a tinted icon, a title, a secondary message and a retry button. In a short, wide window
+ * the icon stands beside the rest instead, and content that is still too tall scrolls. Apart from
+ * the scroll position the composable keeps no state, so the caller's onRefresh decides what
+ * retrying does.
  */
 package app.rider.regionpicker
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,24 +38,21 @@
 import app.theme.toBodyTextStyle
 import app.theme.toTitleTextStyle
 
+// Windows lower than this count as short. It is the upper limit of Android's compact height class.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun NoWifiContent(onRefresh: () -> Unit) {
-    // Because the box fills the screen and centers its content, the column sits in the middle both
-    // vertically and horizontally. This holds whatever height the text takes.
-    Box(
+    // Because the box fills the screen and centers its content, the notice sits in the middle both
+    // vertically and horizontally while it fits. The size of the box also selects the layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(appColors.background),
         contentAlignment = Alignment.Center
     ) {
-        // Full width minus 16dp on each side keeps long translated text from touching the screen
-        // edges. The content stays centered inside that width.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Both layouts show the same icon and details, so each part is declared only once.
+        val icon: @Composable () -> Unit = {
             // The tint redraws the drawable in the theme's icon color, so it follows the active
             // color scheme.
             Image(
@@ -57,11 +60,10 @@
                 contentDescription = "no wifi icon",
                 colorFilter = ColorFilter.tint(appColors.icon),
             )
+        }
 
-            // Gaps of 16dp, 4dp and 24dp keep the title close to its message and set the button
-            // further apart.
-            Spacer(Modifier.height(16.dp))
-
+        // Gaps of 4dp and 24dp keep the title close to its message and set the button further apart.
+        val details: @Composable () -> Unit = {
             Text(
                 text = stringResource(StringResources.noWifiTitle),
                 color = appColors.textPrimary,
@@ -87,5 +89,33 @@
                 onClick = onRefresh,
             )
         }
+
+        // Full width minus 16dp on each side keeps long translated text from touching the screen
+        // edges. Scrolling keeps the button reachable when the content is taller than the window.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+
+        // A window that is short but also narrow stays stacked, since a row would squeeze the texts.
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(Modifier.weight(1f, fill = false)) { details() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(Modifier.height(16.dp))
+                details()
+            }
+        }
     }
 }
